When a preset update carries the same nested message field more than once, decoding keeps only the last occurrence. Everything an earlier occurrence set is lost, including its chat flags and any fields we don't recognise. proto3 expects a decoder to merge such occurrences: later values win, and anything the later one leaves out stays as it was. Please make decoding follow that rule at every level from the participant's chat patch down to the flags, so that a permission change isn't silently dropped. Messages that send each field once must decode exactly as they do today.

The decode function of PresetUpdate handles tag 2 by assigning the freshly decoded ChatPatch to chat. The comment above that line states the consequence: if tag 2 appears more than once, the last decoded patch replaces the earlier ones. That is a deliberate simplification, but it isn't what proto3 asks of a decoder. For a singular field whose type is a message, occurrences are supposed to be merged, while last-one-wins is the rule for scalars such as id.

The same pattern repeats further down. The ChatPatch decoder assigns publicChat each time it meets tag 1, and the PublicChatPatch decoder assigns flags each time it meets its own tag 1. Each assignment discards whatever the variable held before. So fixing only the outermost level would not be enough, because a single ChatPatch can itself contain two publicChat fields, and a single PublicChatPatch can contain two flags fields.

The loss matters more here than in most messages because these are patches. A null level or a null flag means the sender left it out, so a flag that was sent but then discarded can't be told apart from a flag that was never sent. SelfController decodes a payload straight into a PresetUpdateList, so it would probably just see no instruction for that permission and leave the old setting in place, with no exception to point at the cause.

Take an entry with two chat fields. The first holds flags with chat set to true, and the second holds flags with privateChat set to false. With the present assignment, the second ChatPatch replaces the first, so the result has chat null and privateChat false. With merging, the result has chat true and privateChat false, and livestream stays null because neither occurrence sent it.

A starker case is a second chat field that is an empty message. Today the result is a ChatPatch whose publicChat is null, so an occurrence that says nothing erases everything the first one said. Under the merge rule the earlier publicChat survives, because the later patch has nothing to put in its place. If both occurrences set the chat flag, first to true and then to false, the result is false both before and after this work.

That last case decides how the flags are combined. The later value has to win whenever it is present, and false counts as present. The elvis operator expresses exactly this, since later.chat ?: earlier.chat falls back only on null. Combining the flags with a logical or would be wrong, because it would turn an explicit false from the later occurrence back into true.

Unknown fields need the same care. The header comment says decode keeps unrecognised fields so that they are written back unchanged, but a replaced occurrence takes its unknownFields with it. If the first ChatPatch carries three bytes of unknown fields and the second carries two, only the two survive today. Joining them gives five bytes, with the earlier three first. The order matters, because a reader that does know those tags will apply its own last-one-wins rule to them.

Joining the bytes is safe because unknownFields holds complete encoded fields, which is why encode can pass them directly to writeBytes. Two runs of complete fields placed one after the other are still a valid run of fields. I use an okio Buffer for this, since ByteString already comes from okio, and I skip the copy when either side is empty, which is the usual situation.

One alternative is to pass the earlier value into the nested decoder and let it start from those fields. That avoids building a second object, but ProtoAdapter.decode takes only a reader, so every level would need an extra entry point outside that signature, and unknownFields would still have to be joined. Another is to encode both occurrences, concatenate the bytes and decode them again. That is correct by definition of the format, but it does far more work and hides the rule instead of stating it.

I prefer one small merge function for each of the three message types, each taking the earlier and later values. The when branches then stay single assignments of the same shape as today, with the decode call as the second argument. Both parameters are nullable: if one side is null, the other is returned as it is. That lets mergeChatPatch pass the publicChat of both sides to mergePublicChatPatch without checking them first, and mergePublicChatPatch does the same with flags.

This also protects the ordinary path. When a field occurs once, the earlier value is still null, so the function returns the very instance the nested adapter decoded. Such a message therefore yields the same values as it does now and allocates no extra message. When a field is absent, its branch never runs and the variable keeps its initial null.

I keep the functions private and at file level, because the merge rule is a detail of decoding and not something other code should start to depend on. No constructor or adapter signature changes. A merged message is an ordinary instance made through the same constructor, so encoding needs no special treatment. It writes one chat field that holds the combined content, not two.

The merge must not spread to repeated fields. In a repeated field each occurrence is a separate element, so two entries in value that happen to share an id remain two entries, and whoever applies them decides what that means. Nor does id need attention, since plain assignment already gives a scalar the right behaviour. The comment on tag 2 becomes false and has to be rewritten, and the header comment should mention the merge where it describes decode.

Tests should feed hand-built bytes, because encoding a PresetUpdate can't produce a duplicated chat field. They should repeat the field at each of the three levels and check that flags sent separately are all present afterwards. They should also cover a later false overriding an earlier true, an empty later occurrence, and unknown fields kept in order from both occurrences. A last case should decode a message without duplicates and confirm that it re-encodes to the same bytes.

@@ -3,8 +3,9 @@
  * PresetUpdate entries, each with an id and a nested ChatPatch, PublicChatPatch and ChatFlags
  * chain. Each type's companion ADAPTER writes its fields in tag order and then its unknownFields.
  * encodedSize computes the same byte count that encode writes. decode collects fields by tag and
- * keeps unrecognised ones, so they are written back unchanged. Instances are made through
- * constructors only.
+ * keeps unrecognised ones, so they are written back unchanged. A nested message field that occurs
+ * more than once is merged as proto3 asks; the merge functions are at the end of the file.
+ * Instances are made through constructors only.
  */
 package af
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -72,8 +74,9 @@
           val unknownFields = reader.forEachTag { tag ->
             when (tag) {
               1 -> id = ProtoAdapter.STRING.decode(reader)
-              // If tag 2 appears more than once, the last decoded patch replaces the earlier ones.
-              2 -> chat = ChatPatch.ADAPTER.decode(reader)
+              // If tag 2 appears more than once, each patch is merged onto the earlier ones, so a
+              // flag set only by an earlier patch is kept.
+              2 -> chat = mergeChatPatch(chat, ChatPatch.ADAPTER.decode(reader))
               else -> reader.readUnknownField(tag)
             }
           }
@@ -114,7 +117,9 @@
           var publicChat: PublicChatPatch? = null
           val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-              1 -> publicChat = PublicChatPatch.ADAPTER.decode(reader)
+              // Merged for the same reason as PresetUpdate's chat.
+              1 -> publicChat =
+                  mergePublicChatPatch(publicChat, PublicChatPatch.ADAPTER.decode(reader))
               else -> reader.readUnknownField(tag)
             }
           }
@@ -152,7 +157,8 @@
           var flags: ChatFlags? = null
           val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-              1 -> flags = ChatFlags.ADAPTER.decode(reader)
+              // Merged flag by flag, so a second occurrence overrides only the flags it carries.
+              1 -> flags = mergeChatFlags(flags, ChatFlags.ADAPTER.decode(reader))
               else -> reader.readUnknownField(tag)
             }
           }
@@ -255,3 +261,64 @@
     }
   }
 }
+
+/*
+ * Merging of singular message fields that occur more than once in the input. In each function a
+ * null side means that there is nothing to merge, and the other side is returned as it is; a field
+ * sent once therefore keeps the instance that its adapter decoded. Repeated fields are never
+ * merged: each occurrence is an entry of its own.
+ */
+
+/** Merges two occurrences of a chat patch; a publicChat missing from later is kept from earlier. */
+private fun mergeChatPatch(
+  earlier: PresetUpdateList.ChatPatch?,
+  later: PresetUpdateList.ChatPatch?
+): PresetUpdateList.ChatPatch? {
+  if (earlier == null) return later
+  if (later == null) return earlier
+  return PresetUpdateList.ChatPatch(
+    publicChat = mergePublicChatPatch(earlier.publicChat, later.publicChat),
+    unknownFields = joinUnknownFields(earlier.unknownFields, later.unknownFields)
+  )
+}
+
+/** Merges two occurrences of a public chat patch; flags missing from later are kept from earlier. */
+private fun mergePublicChatPatch(
+  earlier: PresetUpdateList.PublicChatPatch?,
+  later: PresetUpdateList.PublicChatPatch?
+): PresetUpdateList.PublicChatPatch? {
+  if (earlier == null) return later
+  if (later == null) return earlier
+  return PresetUpdateList.PublicChatPatch(
+    flags = mergeChatFlags(earlier.flags, later.flags),
+    unknownFields = joinUnknownFields(earlier.unknownFields, later.unknownFields)
+  )
+}
+
+/**
+ * Merges two occurrences of the chat flags. A flag that later carries wins, even when it is false;
+ * only a null flag falls back to the earlier value.
+ */
+private fun mergeChatFlags(
+  earlier: PresetUpdateList.ChatFlags?,
+  later: PresetUpdateList.ChatFlags?
+): PresetUpdateList.ChatFlags? {
+  if (earlier == null) return later
+  if (later == null) return earlier
+  return PresetUpdateList.ChatFlags(
+    chat = later.chat ?: earlier.chat,
+    privateChat = later.privateChat ?: earlier.privateChat,
+    livestream = later.livestream ?: earlier.livestream,
+    unknownFields = joinUnknownFields(earlier.unknownFields, later.unknownFields)
+  )
+}
+
+/**
+ * Unknown fields are kept as complete encoded fields, so two runs of them can be joined as bytes.
+ * The earlier run goes first, so that a reader that knows the tags still sees the later value last.
+ */
+private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString {
+  if (earlier.size == 0) return later
+  if (later.size == 0) return earlier
+  return Buffer().write(earlier).write(later).readByteString()
+}
